Editing an existing travel plan rebuilds it and drops it back into the list with id 0, so the edited entry loses its identity. Later actions on that plan from the list then no longer refer to the plan on the server. An edit should keep the original plan's id. A newly added plan should still start without one.

fillTravelPlanBean handles both adding and editing. For an edit it removes the entry at travelPlanInfo.groupPosition and inserts a freshly built DataEntity at the same index. That entity is filled only from the request and from travelPlanInfo. The comment at its creation says plainly that id is never set and stays 0. The request entity has no plan id of its own, so an edited plan comes back indistinguishable from a brand-new one. Its server-side id exists only in the entry that was just thrown away. The returned bean also shares the caller's dataList, so the caller's own list holds the id-less entry too.

The cleanest source for the id is the entry being replaced. List.remove(int) already returns it, so I can hold on to it instead of discarding it and copy its id onto the rebuilt entity. I could instead look the plan up again from dataList before removing it, or pass the id in through travelPlanInfo. Neither adds anything, and the second would touch callers. I deliberately copy only the id. The three boolean flags and their tip strings describe server state that an edit may change, and a field comment documents that rebuilt plans have them false and null. Carrying them over would make that comment false and could show stale conflict or update notices.

Edge cases follow from the existing conditions. When isAddTravelPlan is true, nothing is removed, the held entry stays null and id stays 0 as today. When an edit arrives with an empty dataList, nothing is removed either, so the id also stays 0. The removal index, the insertion index and list order are unchanged. Two comments need mending: the one saying every id comes from the request, and the one at the entity's creation saying id is never set.

For example, take plans with ids 11, 12 and 13 and an edit at groupPosition 1. Today index 1 ends up with id 0. With the fix it keeps id 12, while indexes 0 and 2 keep 11 and 13. An add at groupPosition 3 appends an entry with id 0 under both versions. A test should pin both cases.

@@ -81,9 +81,9 @@
      * @param isAddTravelPlan       标识当前是否为新增出行计划，否则替换groupPosition处的原有计划
      */
     public static TravelPlanBean fillTravelPlanBean(TravelPlanRequestBean travelPlanRequestBean, TravelPlanInfo travelPlanInfo, List<DataEntity> dataList, boolean isAddTravelPlan) {
-        // Every id, day count and head count is read from this request entity; travelPlanInfo
-        // supplies only the country name, companion name, unit city names, unit dates and the
-        // target index.
+        // Every id except the plan's own, every day count and head count is read from this request
+        // entity; travelPlanInfo supplies only the country name, companion name, unit city names,
+        // unit dates and the target index. On an edit the plan id comes from the entry it replaces.
         TravelPlanRequestBean.TravelPlanEntity travelPlanEntity = travelPlanRequestBean.getTravel_plan();
         int country_id = travelPlanEntity.getCountry_id();
         String start_day = travelPlanEntity.getStart_day();
@@ -102,20 +102,25 @@
         // plan back in the same place. An add shifts the plan at that index and every later one
         // down by one.
         int groupPosition = travelPlanInfo.groupPosition;
+        // The plan being replaced on an edit, kept so its id survives the rebuild.
+        TravelPlanBean.DataEntity replacedEntity = null;
         //如果存在直接移除该item
         if (!isAddTravelPlan) {
             if (dataList != null && dataList.size() > 0) {
                 // Editing entry 1 of a list of 3 removes it, leaving 2, and the insert below puts
                 // the new plan back at index 1.
-                dataList.remove(groupPosition);
+                replacedEntity = dataList.remove(groupPosition);
             }
         }
 
         // A new bean whose status, message and page fields stay null; only data is set on it.
         TravelPlanBean travelPlanBean = new TravelPlanBean();
-        // id is never set on this entity, so it stays 0, the boolean flags stay false and the tip
-        // strings null.
+        // On an edit the entity keeps the id of the plan it replaces; otherwise id stays 0. The
+        // boolean flags stay false and the tip strings null.
         TravelPlanBean.DataEntity dataEntity = new TravelPlanBean.DataEntity();
+        if (replacedEntity != null) {
+            dataEntity.setId(replacedEntity.getId());
+        }
         dataEntity.setCountry_id(country_id);
         // Dereferences travelPlanInfo.country and travelPlanInfo.companionTypes, so both must be
         // non-null when this method is called.
